The Mine tab tests are weaker than they look. If a tap starts no screen, the test dies with a NullPointerException on the missing intent instead of saying which screen was expected. If a tap starts two screens, the extra one is blamed on the next entry in the sequence. Nothing covers tapping the Mine tab again once the profile has loaded, or tapping an entry a second time. The tests should say plainly when a tap opens nothing or too much, and they should cover reselecting the tab and repeating taps in the logged-in state.

Today `assertOpens` clicks an entry and then chains `getNextStartedActivity().getComponent().getClassName()` into an `assertEquals`. Its own comment admits the weak spot: a null intent has no component to read. If the click handler stops starting anything, for example because a listener was lost, the test fails with a NullPointerException inside the assertion. The failure names neither the entry nor the screen that was expected. Someone reading the report has to work back from the stack trace.

The second weakness comes from the queue the helper relies on. `getNextStartedActivity` removes only the oldest recorded start. Say a tap on `llConsult` starts `ConslutOrderActivity` and then, by mistake, `LoginActivity` as well. The consult check passes, and the tap on `llAppointment` then reads the stray `LoginActivity`. The failure is reported against the wrong entry. In the logged-out loop every entry expects `LoginActivity`, so there a stray extra start would not be caught at all, since nothing checks the queue after the loop.

I want each tap checked on its own. After the first start is read, the queue must be empty. So `assertOpens` stores the intent, checks it with `assertNotNull` and a message naming `cls.getSimpleName()`, compares the class name, and then asserts that a second `getNextStartedActivity` returns null, again with a message naming the screen. This only tightens the checks. Every case that passes today with exactly one start per tap still passes. I considered draining the queue before each tap instead, but that would hide the double starts I want to catch.

Both current tests rest on the same assumption: the queue is empty when the first entry is tapped. If `startHome` or `startLoggedIn` left a start behind, the first `assertOpens` would already read it and fail. So checking for an empty queue after each tap adds no new assumption about setup. The helpers in the base class are probably unchanged by this.

The final check in the logged-in test, a login tap that starts nothing, is a pattern I also need in the new case. I give it a small helper, `assertStartsNothing`, which clicks and asserts a null next start. The existing test keeps the same check on `llLogin`, now through the helper. Its comment about the queue being empty gets reworded, because every `assertOpens` call now leaves the queue empty by itself rather than the earlier calls taking every start off it together.

The new case covers a scenario no test touches today. In the logged-in state, after the profile has loaded, tapping `rlMine` again must start no screen. `llLoginInfo` must stay visible, `llUnLogin` must stay gone, and `tvName` must still read the loaded name. After that, the consult, appointment and setting entries are tapped in turn, and the whole round is repeated once, so each entry is tapped twice and each tap must again open its own screen. The likely regressions here are a tab handler that rebuilds the page and falls back to the logged-out block, and click guards that swallow a repeated tap. The tab tap probably triggers a reload of the profile, so I read the texts immediately after it. A reload that briefly blanks the block would be a visible flicker worth catching.

Take a tap on `llAppointment` that starts nothing. Today the test throws a NullPointerException from the chained call. With the change it fails with "no screen started, expected AppointmentWorkOrderActivity". Now take a tap on `llConsult` that starts `ConslutOrderActivity` and then `LoginActivity`. Today it passes, and the next assertion reports `LoginActivity` where `AppointmentWorkOrderActivity` was expected. With the change it fails at once with "more than one screen started for ConslutOrderActivity".

Two imports are needed: `assertNotNull` from JUnit, and `android.content.Intent` for the local that holds the started intent. Nothing outside this test class calls the helpers, and the existing test method names stay as they are.

@@ -8,9 +8,11 @@
 package com.brirario.android.businessservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +27,24 @@
 
 public class MineTest extends AppTestBase {
 
-    /** Taps an entry of the Mine page and checks the screen the app asks for. */
+    /** Taps an entry of the Mine page and checks that it asks for exactly one screen, the given one. */
     private void assertOpens(MainActivity main, int entry, Class<?> cls) {
         click(main.findViewById(entry));
         // getNextStartedActivity takes the oldest recorded start off the queue, so repeated calls
-        // check successive taps in order; the tap has to start an activity, because a null intent
-        // has no component to read.
-        assertEquals(cls.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // check successive taps in order. A tap that starts nothing fails with a message naming the
+        // expected screen instead of a NullPointerException on the missing intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        // A second start left behind by the same tap would otherwise be blamed on the next entry.
+        assertNull("more than one screen started for " + cls.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps an entry of the Mine page and checks that it asks for no screen at all. */
+    private void assertStartsNothing(MainActivity main, int entry) {
+        click(main.findViewById(entry));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -60,9 +73,30 @@
         assertOpens(main, R.id.llConsult, ConslutOrderActivity.class);
         assertOpens(main, R.id.llAppointment, AppointmentWorkOrderActivity.class);
         assertOpens(main, R.id.rlSetting, SettingActivity.class);
-        // The earlier assertOpens calls have taken every start off the queue, so a null here means
-        // this tap started nothing at all.
-        click(main.findViewById(R.id.llLogin));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every assertOpens call leaves the queue empty, so a null here means this tap started
+        // nothing at all.
+        assertStartsNothing(main, R.id.llLogin);
+    }
+
+    @Test
+    public void loggedInReselectingMineKeepsProfileAndEntries() {
+        MainActivity main = startLoggedIn();
+        click(main.findViewById(R.id.rlMine));
+        waitUntil("profile", () -> main.findViewById(R.id.llLoginInfo).getVisibility() == View.VISIBLE);
+        // Tapping the tab that is already shown must neither open a screen nor drop the loaded
+        // profile back to the logged-out block.
+        assertStartsNothing(main, R.id.rlMine);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llLoginInfo).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llUnLogin).getVisibility());
+        assertEquals("陈律师", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+
+        // Each entry still leads to its own screen, and a second tap on the same entry asks for it
+        // again rather than being swallowed.
+        for (int i = 0; i < 2; i++) {
+            assertOpens(main, R.id.llConsult, ConslutOrderActivity.class);
+            assertOpens(main, R.id.llAppointment, AppointmentWorkOrderActivity.class);
+            assertOpens(main, R.id.rlSetting, SettingActivity.class);
+        }
+        assertStartsNothing(main, R.id.llLogin);
     }
 }
